When the history list cannot be loaded, for example because the connection drops, the screen shows only the error text and stays stuck. The user has to leave and reopen the screen. Let the user retry by tapping the error message, without leaving the screen.

`_getHistoryList` runs once, from `onCreate`. Its callback's `onFailure` hides the list and puts `errorMessage` into `_tvwMessage`, and that is the end of it. Nothing on the screen can start the request again. A transient failure such as a timeout or no network therefore leaves a dead screen until the activity is recreated. The unsuccessful-response branch is different: it shows `historyListResponse.Messages()` from the server. That is a real answer rather than a transport failure, so I leave it as it is.

The message view already sits where the user is looking. Making that text tappable after a failure is the smallest affordance that fits this layout. Adding a button would need a layout change, and retrying automatically could loop against a dead connection. So `onFailure` will append a hint line and set a click listener on `_tvwMessage` that calls `_getHistoryList` again. The method already clears the text at its start and repeats the same request for `_historyTagId`, so calling it again is a clean retry.

The listener has to go away once a new request starts. Otherwise a double tap would fire two requests, and a later successful or empty result would leave a stale retry action on the "No ... history" text. To handle this, `_getHistoryList` will clear the listener with `setOnClickListener(null)` before it blanks the text. The view may stay marked clickable, but with no listener a tap does nothing. If the retry fails again, `onFailure` installs a fresh listener, so retries can repeat. The method's doc comment needs one more sentence about the retry.

For example, if `errorMessage` is "Timeout", the message today reads "Timeout" and tapping it does nothing. Afterwards it reads "Timeout" followed by a new line with "Tap here to try again.", and a tap clears the text and issues `GetHistoryListByTag` again. A successful response with an empty list for tag 4 still shows "No W2 history is available.", now with no listener attached. A test should check that a failure attaches a listener that re-requests, and that starting a request removes it.

@@ -95,10 +95,12 @@
     /**
      * Requests the list for _historyTagId and shows one of three outcomes: a filled list, a "No
      * ... history" message when the list is null or empty, or the server's messages or error text
-     * with the list hidden.
+     * with the list hidden. After a failed request the error text can be tapped to request again.
      */
     private void _getHistoryList() {
 
+        // Drops any retry listener from an earlier failure so a tap cannot start a second request.
+        _tvwMessage.setOnClickListener(null);
         _tvwMessage.setText("");
 
         MisarenServiceAPIClient.Instance(this).GetHistoryListByTag(_historyTagId, new MisarenAPIClientCallback() {
@@ -134,7 +136,14 @@
             @Override
             public void onFailure(String errorMessage) {
                 _lvFolderHistory.setVisibility(View.INVISIBLE);
-                _tvwMessage.setText(errorMessage);
+                // A failed request (e.g. no connection) can be retried by tapping the message.
+                _tvwMessage.setText(errorMessage + "\nTap here to try again.");
+                _tvwMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _getHistoryList();
+                    }
+                });
             }
         });
     }
